A generic target accepts any non-null description, including an empty string or one made only of spaces. Callers that build targets for real observations have no way to ask the target itself to refuse a blank description, so a target can silently carry no usable description at all. I would like an optional strict mode, chosen when the target is created, in which empty or whitespace-only descriptions are rejected both at construction and on later updates, with an IllegalArgumentException. It should also be possible to ask a target which mode it is in. Existing construction must keep accepting empty descriptions.

Today the constructor calls the superclass with the id, number and the two property names, records the description property name, and then hands the description to setSpikeDescription. That setter runs checkDescription and stores the value with setProperty under the description property name. checkDescription is a private static helper whose comment states the rule plainly: only null is rejected, with a NullPointerException, and an empty description is accepted. Nothing in the class lets a caller tighten that rule.

That is the gap. A description of "" or "   " passes every check and ends up stored as the target's description, and getSpikeDescription later returns it as though it were meaningful. A caller who cares has to repeat the blank check before every construction and every call to setSpikeDescription, and a caller who forgets gets no signal. Because the setter is public and final, the rule cannot be tightened by subclassing either.

I do not want to change the default. The comment on checkDescription documents empty descriptions as legal, and existing code may well create targets with an empty description on purpose, so making the six-argument constructor stricter would break code that works correctly today. The strictness therefore has to be opt-in, and the natural place to choose it is construction, because the choice must already apply to the very first description stored by the constructor.

I will keep the six-argument constructor and have it delegate to a new seven-argument constructor whose last parameter is a boolean saying whether empty descriptions are allowed; the old one passes true. The new constructor does what the old body did, calling super with the same arguments and assigning fDescriptionPropertyName, and in addition stores the flag in a new field before it calls setSpikeDescription. The order matters for the same reason the existing comment gives for the property name: setSpikeDescription reads state that must already be in place. The field also gets an initializer of true, so its declared default matches the permissive behaviour.

checkDescription stays private and static, but gains a second parameter carrying the flag instead of reading the field directly. That keeps it a pure check of its arguments. Null is still tested first and still raises a bare NullPointerException, so the documented null behaviour does not move. After that, when the flag is false and the trimmed description has length zero, it throws an IllegalArgumentException. I use trim().length() == 0 rather than anything newer, because a string of spaces is as useless as an empty one, and that call works on any Java level the file might target. setSpikeDescription passes the flag through a new public final getter, isEmptyDescriptionAllowed, which also lets callers ask which mode a target is in. The getter is not on the SpikeGenericTarget interface, so it is simply a new method on this class and does not disturb implementers of the interface.

I considered an overload of setSpikeDescription that takes the flag on each call. That would let one target accept a blank description on one call and reject it on the next, so the rule would not really belong to the target. I also considered a plain setter for the flag, but turning strictness on after construction would leave a target that already holds a blank description it would now refuse. A construction-time choice avoids both problems.

For example, new DefaultSpikeGenericTarget("T1", 1, "", "id", "num", "desc") today stores "" under "desc" and getSpikeDescription returns "". With the new lines it behaves exactly the same, since the six-argument form passes true. The same call with a seventh argument of false now throws an IllegalArgumentException from inside setSpikeDescription, and so does a description of "   ". A description of "Crab Nebula" is stored unchanged in both modes, and the stored value is never trimmed; trimming is used only for the test.

On a strict target, a later setSpikeDescription("") throws before setProperty runs, so the previously stored description is kept, which is the same guarantee the null check already gives. Null still raises a NullPointerException in both modes, so a caller that catches only IllegalArgumentException for blank input still sees the old exception type for null. An invalid id or number is still reported by the superclass constructor before any description check, because super runs first in the new constructor just as it did before.

The documentation needs care. The old constructor's javadoc should say that it accepts empty descriptions. The new constructor documents its extra parameter and lists the blank-description case under its IllegalArgumentException. The comment on checkDescription currently says an empty description is accepted, which becomes true only in the permissive mode, so I rewrite it. setSpikeDescription gains a note on the new exception.

Tests should pin the following. The six-argument constructor accepts "" and reports isEmptyDescriptionAllowed as true. A strict target rejects "" and "  " at construction and at setSpikeDescription, keeps its old description after a rejected update, and reports false. Null raises a NullPointerException in both modes. A non-blank description round-trips through getSpikeDescription unchanged, surrounding spaces included.

@@ -13,6 +13,11 @@
   private String fDescriptionPropertyName = null;
 
   /**
+   * Whether an empty or whitespace-only description may be stored.
+   */
+  private boolean fAllowEmptyDescription = true;
+
+  /**
    * Create a new generic target instance.<p>
    * 
    * @param iId a target ID, not null and not zero-length.
@@ -22,7 +27,7 @@
    * @param iNumberPropertyName the name to be used with the number to identify a property
    * @param iDescriptionPropertyName the name to be used with the description to identify a property
    * @throws IllegalArgumentException if the supplied id or number is invalid (see the contractual descriptions in the parameter
-   * list for details).  A null description causes a NullPointerException.
+   * list for details).  A null description causes a NullPointerException.  Empty descriptions are accepted.
    */
   public DefaultSpikeGenericTarget(final String iId, final int iNumber, final String iDescription, final String iIdPropertyName,
           final String iNumberPropertyName, final String iDescriptionPropertyName) throws IllegalArgumentException {
@@ -31,19 +36,47 @@
      * Contractual obligations of underlying call handled by enclosing method.
      */
 
+    this(iId, iNumber, iDescription, iIdPropertyName, iNumberPropertyName, iDescriptionPropertyName, true);
+
+  }
+
+  /**
+   * Create a new generic target instance, choosing whether blank descriptions are accepted.<p>
+   * 
+   * @param iId a target ID, not null and not zero-length.
+   * @param iNumber a target number, greater than zero
+   * @param iDescription a target description, not null
+   * @param iIdPropertyName the name to be used with the identifier to identify a property
+   * @param iNumberPropertyName the name to be used with the number to identify a property
+   * @param iDescriptionPropertyName the name to be used with the description to identify a property
+   * @param iAllowEmptyDescription true to accept empty or whitespace-only descriptions, false to reject them
+   * @throws IllegalArgumentException if the supplied id or number is invalid (see the contractual descriptions in the parameter
+   * list for details), or if the description is empty or whitespace-only and iAllowEmptyDescription is false.
+   * A null description causes a NullPointerException.
+   */
+  public DefaultSpikeGenericTarget(final String iId, final int iNumber, final String iDescription, final String iIdPropertyName,
+          final String iNumberPropertyName, final String iDescriptionPropertyName, final boolean iAllowEmptyDescription)
+          throws IllegalArgumentException {
+
+    /*
+     * Contractual obligations of underlying call handled by enclosing method.
+     */
+
     super(iId, iNumber, iIdPropertyName, iNumberPropertyName);
 
-    // The name is assigned before setSpikeDescription, which stores the value under this name.
+    // The name and the flag are assigned before setSpikeDescription, which uses both.
     fDescriptionPropertyName = iDescriptionPropertyName;
+    fAllowEmptyDescription = iAllowEmptyDescription;
     setSpikeDescription(iDescription);
 
   }
 
   /**
-   * Only null is rejected, and it raises NullPointerException rather than
-   * IllegalArgumentException. An empty description is accepted.
+   * Null is always rejected, and it raises NullPointerException rather than
+   * IllegalArgumentException. An empty or whitespace-only description is accepted
+   * only when iAllowEmpty is true; otherwise it raises IllegalArgumentException.
    */
-  private static void checkDescription(String iDescription) {
+  private static void checkDescription(String iDescription, boolean iAllowEmpty) {
 
     /*
      * Contractual obligations of underlying call handled by enclosing method.
@@ -51,6 +84,10 @@
 
     if (iDescription == null) {
       throw new NullPointerException();
+    }
+
+    if (!iAllowEmpty && iDescription.trim().length() == 0) {
+      throw new IllegalArgumentException("Description must not be empty");
     }
 
   }
@@ -73,7 +110,19 @@
   }
 
   /**
+   * Tell whether this target accepts empty or whitespace-only descriptions.
+   * 
+   * @return true if blank descriptions are accepted, false if they are rejected
+   */
+  public final boolean isEmptyDescriptionAllowed() {
+    return fAllowEmptyDescription;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the description is empty or whitespace-only
+   * and this target does not allow empty descriptions
    * @see #getSpikeDescription()
+   * @see #isEmptyDescriptionAllowed()
    */
   public final void setSpikeDescription(String iNewDescription) {
 
@@ -81,7 +130,7 @@
      * Contractual obligations of underlying call handled by enclosing method.
      */
 
-    checkDescription(iNewDescription);
+    checkDescription(iNewDescription, isEmptyDescriptionAllowed());
     setProperty(getSpikeDescriptionPropertyName(), iNewDescription);
 
   }
